An instance's health is only available as translated display text, so code that must act on it has to compare localized strings. That text also reads the same whether the instance reports a bad state or no state at all. Let callers ask directly whether an instance is healthy and whether it reports a state, without changing the text shown today.

Today getState is where the State property gets interpreted, and it hands back only a string from VxVmCommon.resource. It begins with the STATE_NOTHEALTHY text, looks up the property, and switches to the STATE_HEALTHY text when the value is 0. That suits a label, but a wizard that wants to warn before a snapshot would have to fetch the same resource text and compare strings, tying its logic to the wording of a translation. The number that settles the question is read and then thrown away.

A second loss of information comes from the starting value. An instance with State 3 and an instance with no State property both yield the STATE_NOTHEALTHY text. For display that is a cautious default and I want to keep it, but a caller cannot tell a reported problem from an absent report. One yes/no answer would repeat that ambiguity, so I want two: whether the state is healthy, and whether a state is present at all.

I considered exposing the raw number instead. That would need some special value for the missing case, and State is a Uint32, so a negative marker could in principle coincide with a large unsigned value once it goes through intValue. It would also make every caller repeat the rule that 0 means healthy. Two boolean questions keep that rule inside this class. getState can then choose its text from the healthy answer, so the label and the boolean cannot drift apart. The property name is now needed in two lookups and the 0 deserves a name, so both become private constants.

With State 0, getState gives the STATE_HEALTHY text now and still does; the new answers are healthy true, reported true. With State 3 it gives the STATE_NOTHEALTHY text before and after, with healthy false and reported true. With no State property the text is again STATE_NOTHEALTHY and healthy is false, but reported is false too, which is the distinction missing today. The cast to Uint32 stays as it is, so a property holding some other type still fails with the same kind of exception from getState, and the healthy question fails the same way. The presence question never touches the value. One small internal difference is that getState looks up only the text it returns, rather than always fetching the not-healthy one first.

No existing caller has to change: the snapshot wizards construct a VmInstance and use getWriter or getComponents, and getState keeps its signature and results. Its comment describes starting from the not-healthy text, so it needs rewording to match. Tests should pin the three cases, 0, a non-zero value such as 3, and no property, checking both booleans and the text for each. I still have to check that VmObject and any subclasses have no clashing methods of the same names, which seems unlikely given how specific they are.

@@ -17,6 +17,11 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 public class VmInstance extends VmObject {
+    private static final String STATE_PROPERTY = "State";
+
+    /** The only value of the State property that counts as healthy. */
+    private static final int STATE_CODE_HEALTHY = 0;
+
     public VmInstance(IData iData) throws InvalidTypeException {
 	super(iData);
 	if (!iData.isA("vrts_vxvm_instance"))
@@ -43,21 +48,31 @@
 
     
     /**
-     * Starts from the not-healthy text, so a missing State property reads as not healthy. A State
-     * of 0 maps to the healthy text, and any other value, such as 3, maps to not healthy.
+     * Tells whether this instance has a State property at all. Without one, a false result from
+     * hasHealthyState means that the health is unknown, not that a problem was reported.
+     */
+    public final boolean hasReportedState() {
+	return data.getProperty(STATE_PROPERTY) != null;
+    }
+
+    /**
+     * Returns true only for a State of 0. Any other value, such as 3, gives false, and so does a
+     * missing State property.
+     */
+    public final boolean hasHealthyState() {
+	Property prop = data.getProperty(STATE_PROPERTY);
+	return prop != null && ((Uint32)prop.getValue()).intValue() == STATE_CODE_HEALTHY;
+    }
+
+    /**
+     * Returns the localized text for hasHealthyState, for display only. A missing State property
+     * reads as not healthy.
      */
     public final String getState() {
-	String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-	Property prop = data.getProperty("State");
-	if(prop != null) {
-	    int s = ((Uint32)prop.getValue()).intValue();
-	    if(s == 0) {
-		state = VxVmCommon.resource.getText("STATE_HEALTHY");
-	    } else {
-		state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-	    }
+	if(hasHealthyState()) {
+	    return VxVmCommon.resource.getText("STATE_HEALTHY");
 	}
-	return state;
+	return VxVmCommon.resource.getText("STATE_NOTHEALTHY");
     }
 
     public final VmWriter getWriter(){
